The picture viewer shows the wrong photos once a picture is removed from its list while it is open. The page count follows the list, but pages already on screen or preloaded next to it stay as they were. The deleted photo can remain visible, and later pages no longer match their positions. After the list changes and the adapter is notified, a removed picture's page must go away. Every remaining picture must keep its page, without reloading, at its new position. Normal viewing of local and remote images must stay the same.

The adapter keeps only a reference to the list it is given, and the comment in the constructor says outright that the activity removes items from it and that getCount changes as a result. So the data under the pager can shrink while pages are alive. PicViewerActivity builds the adapter with its own mData field, which fits that picture. I have not checked how it announces a removal, but it is probably through notifyDataSetChanged, because ViewPager complains when the count moves without it.

What is missing is the other half of that contract. On a notification ViewPager asks the adapter where each live page now belongs by calling getItemPosition. The class does not answer that question itself, so the inherited default replies POSITION_UNCHANGED for everything. The page View is built from mData.get(position) once, and nothing on it records which ImagesBean it was built from. Even if the question were answered here, there would be nothing to answer it with.

Take three pictures A, B and C with the pager on B at position 1 and both neighbours loaded. The activity removes B and notifies. Today all three pages report unchanged, so the View showing B stays at position 1, although the list now has C there, and the View for C still claims position 2, which no longer exists. With the new lookup, A answers 0, B is no longer found and answers POSITION_NONE, and C answers 1. The pager drops B's page, and C slides into the current slot with the image it has already loaded.

Removing a picture other than the current one matters too. If A goes while B is showing, the present answers leave B's View at position 1, where the list holds C. The new answers are POSITION_NONE for A, 0 for B and 1 for C. ViewPager follows the current page when its position moves, so the user keeps looking at B, now at index 0. If the last picture is removed while it is current, its page is dropped and the pager clamps to the new last index by itself.

The usual shortcut is to return POSITION_NONE for every page. It would cure the stale photo, but it would also throw away pages that are still valid, inflate them again, send them back through ImageLoader and lose any zoom the user had applied. It would also leave the pager on the same index instead of following the picture. Since each page stands for exactly one bean, looking that bean up costs a short loop over the list and keeps the surviving pages intact.

To make the lookup possible, the page has to carry its bean. I could return a small holder object from instantiateItem instead of the View, but isViewFromObject compares the View with the key by identity, and anything that treats the key as a View would have to follow. Putting the bean in the page's tag leaves the key alone. I read the bean once into a local and use it for both the file path and the remote url, so the tag and the displayed image cannot come from different elements.

I compare beans by reference and avoid indexOf. Whether ImagesBean defines equality by content still has to be checked, and two entries with the same url must not be mistaken for each other. The limit is the same instance sitting in the list twice: both pages would resolve to the first index. That seems an unlikely way to fill a viewer, so I accept it. A bean whose url is altered in place also keeps its loaded page, as it does now; replacing the element with a new bean does produce a fresh page.

A test should instantiate pages for three beans, remove the middle one from the same list, and expect 0, POSITION_NONE and 1 from getItemPosition. A second case should use two distinct beans with equal urls and remove the first, expecting POSITION_NONE for its page and 0 for the other. With nothing removed, each page should report the index it was created for. The constructor comment should mention the lookup as well, because sharing the list reference is now what makes it work.

@@ -50,7 +50,8 @@
     public PicViewerAdapter(Context mContext, List<ImagesBean> mData, ArrayList<String> Data) {
         this.mContext = mContext;
         // Only the list reference is stored, so items the activity removes from it change what
-        // getCount reports.
+        // getCount reports. getItemPosition searches the same list to find where the existing
+        // pages belong after such a change.
         this.mData = mData;
         this.mLocalData = Data;
         // Screen width is read once here; onMatrixChanged compares the displayed image width
@@ -68,10 +69,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_act_pic_viewer, container, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_item_act_pic_viewer);
 
+        final ImagesBean image = mData.get(position);
+
         if (mLocalData != null) { // 本地图片, 按文件路径加载
-            ImageLoader.getInstance().displayImage("file://" + mData.get(position).getUrl(), photoView, OptionsUtil.ic_unloaded_white);
+            ImageLoader.getInstance().displayImage("file://" + image.getUrl(), photoView, OptionsUtil.ic_unloaded_white);
         } else {
-            String url = mData.get(position).getUrl();
+            String url = image.getUrl();
             // A null or empty url falls back to the ic_unloaded drawable instead of an empty
             // request.
             if (TextUtils.isEmpty(url)) {
@@ -103,6 +106,9 @@
 
             }
         });
+        // The page remembers the picture it was built from, because its position can change when
+        // other pictures are removed. getItemPosition reads this tag.
+        view.setTag(image);
         container.addView(view);
         return view;
     }
@@ -114,6 +120,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every existing page after notifyDataSetChanged. The default
+        // answer is POSITION_UNCHANGED, which would keep the page of a removed picture on screen
+        // and leave the pages behind it at their old positions.
+        Object image = ((View) object).getTag();
+
+        // Compared by reference: two entries may share the same url and still be separate pages.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == image) {
+                // Still in the list: keep the loaded page, only its position may have moved.
+                return i;
+            }
+        }
+
+        // 图片已被删除, 通知ViewPager销毁该页面
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page View itself as the key object, so an identity check
         // matches a page to its key.
